Every time the mall grid asks for a cell, the adapter inflates a complete new layout and looks up all its child views again, even when the grid offers a cell that has scrolled off. Scrolling therefore costs far more layout work and garbage than it needs to. Offered cells should be reused. A reused cell must show only the image, name, price and quantity of its current item, and a tap must report the position it shows now. It is acceptable that a view passed to the tap listener later serves another item.

getView receives a convertView and never looks at it. Its first statement inflates R.layout.activity_mall_gv_item, and it then attaches a fresh anonymous click listener and runs findViewById four times: for the image and the three text views. All of that happens for every position requested, including positions the user has already seen and scrolls back to. The comment above the inflate call says this is deliberate, so that no state carries over between positions. That is a simple guarantee, but it is bought by giving up the one mechanism a BaseAdapter has for keeping scrolling cheap.

The real obstacle to reuse is the click listener. It captures the final position parameter when the cell is built, which is correct only while a cell serves a single position for its whole life. If I merely put a null check around the inflate call and left the listener as it is inside that branch, a cell built for position 0 and later shown for position 12 would carry the right texts and still report 0 when tapped. So the position has to become something the cell holds and updates, not something frozen into a closure.

I give each cell a holder that keeps its root view, its four child views and the position it currently shows. The holder is created once, when the cell is inflated, and is stored as the tag of the root view. When the host hands a cell back, getView takes the holder from the tag. In both branches it then writes the current position into the holder before any content is set, so there is no path on which a cell is bound but its position is stale.

The holder is also the click listener. Setting a new listener on every bind would be correct too, and closer to the present shape, but it would allocate one object per call and keep part of the waste I want to remove. With the holder listening, one object lives as long as the cell. It is an inner class and not a static one because it needs mOnItemClickListener, and it reads that field at the moment of the tap, exactly as the anonymous class does. A listener that is replaced after cells exist is therefore still the one that gets called.

Take a cell built for position 0 that scrolls off and is offered again for position 12. Under the present lines the offered view is dropped, a second layout is inflated, and a tap on it reports 12. Under the new lines the same view comes back, its holder's position goes from 0 to 12, and a tap reports 12 along with that same root view. The callback receives the same kind of arguments either way; what differs is that no second layout is created.

For the texts, suppose the item at position 0 has price 50 and quantity 3, and the item at position 12 has price 80 and quantity 1. The cell first reads "50金币" and "3件". After reuse it has to read "80金币" and "1件", and it does, because all three setText calls run unconditionally on every bind. Nothing in the binding is wrapped in a condition that could leave an old value behind. An item without a name also clears the previous one, since setText with null empties the view.

The image needs more care because it arrives asynchronously. A load started for the old item could in principle finish after the cell has moved on. Glide ties a request to the ImageView it loads into, and a new into call on that view for a different image replaces the earlier request, so a late result for the old item does not land in the reused cell. The load is started on every bind, which is what makes this hold.

I leave the direct setImageURI call where it is, ahead of the Glide load. Two ways of setting the same image look redundant, but whether the first can go depends on what kind of view the layout declares under mall_item_sdv, and that is a separate question from reuse. Keeping both calls in the same order means each bind treats the image as it does today.

The tag goes on the root view and not on the ImageView. Glide may use the tag of the view it loads into for its own bookkeeping, so putting the holder there would risk a clash. The root cannot be that ImageView, because the text views are found beneath it. The cast on the tag is safe since the only views the host should hand back are ones this adapter produced, and each of those gets its holder right after inflation.

One consequence is visible outside. The view passed to onItemClick may later stand for another item. A host that only reads pos notices nothing, but one that recolours the view on a tap, for example, would see that colour travel to another position. That probably does not happen here, though it still has to be checked in the screens that register a listener. The listener is still called without a check, so it must be set before cells can be tapped, as now.

A test should call getView for one position with a null convertView, pass the result back for another position, and assert that the same view instance is returned. It should then check that the name, price and quantity texts belong to the second item, and that performing a click delivers the second position and that root view. A further case with a null convertView on both calls should yield two distinct views, each reporting its own position when clicked.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MallResult.CBean entries to grid cells through Android's BaseAdapter contract.
- * getCount reports the list size, and getView builds each cell for a position. Each cell gets the
+ * getCount reports the list size, and getView fills the cell for a position, inflating a new one
+ * only when the host offers none for reuse. Each cell gets the
  * item image through Glide, the name, the price with a fixed unit suffix and the quantity with
  * another suffix. A tap on a cell is forwarded to the registered OnItemClickListener along with
  * that cell's position.
@@ -61,39 +62,60 @@
         void onItemClick(View view, int pos);
     }
 
+    // Keeps the views of one cell, looked up once when it is inflated, and the position it shows
+    // at the moment.
+    private class ViewHolder implements View.OnClickListener {
+        private final View itemView;
+        private final ImageView im;
+        private final TextView tvName;
+        private final TextView tvScore;
+        private final TextView tvSurplus;
+        private int position;
+
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            im = (ImageView) itemView.findViewById(R.id.mall_item_sdv);
+            tvName = (TextView) itemView.findViewById(R.id.mall_item_tv_name);
+            tvScore = (TextView) itemView.findViewById(R.id.mall_item_tv_score);
+            tvSurplus = (TextView) itemView.findViewById(R.id.mall_item_tv_surplus);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is the one bound last, and the listener is called without a check, so
+            // it must be set before cells can be tapped.
+            mOnItemClickListener.onItemClick(itemView, position);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is ignored, so no state carries
-        // over between positions.
-        final View itemView = mInflater.inflate(R.layout.activity_mall_gv_item, null);
+        // A cell handed back by the host still shows its previous item, so everything in it is
+        // set again below for every position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.activity_mall_gv_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the cell is built, and the listener is called
-                // without a check, so it must be set before cells can be tapped.
-                mOnItemClickListener.onItemClick(itemView, position);
-            }
-        });
-
-        ImageView im = (ImageView) itemView.findViewById(R.id.mall_item_sdv);
-
-        im.setImageURI(Uri.parse(datas.get(position).getImage()));
+        holder.im.setImageURI(Uri.parse(datas.get(position).getImage()));
         // Glide loads the same image string into the view asynchronously after the direct URI set
         // above.
-        Glide.with(im)
+        Glide.with(holder.im)
                 .load(datas.get(position).getImage())
-                .into(im);
+                .into(holder.im);
 
-        TextView tvName = (TextView) itemView.findViewById(R.id.mall_item_tv_name);
-        tvName.setText(datas.get(position).getName());
-        TextView tvScore = (TextView) itemView.findViewById(R.id.mall_item_tv_score);
+        holder.tvName.setText(datas.get(position).getName());
         // A price of 50 shows as "50" followed by the suffix; the quantity line below works the
         // same way.
-        tvScore.setText(datas.get(position).getPrice() + "金币");
-        TextView tvSurplus = (TextView) itemView.findViewById(R.id.mall_item_tv_surplus);
-        tvSurplus.setText(datas.get(position).getQuantity() + "件");
+        holder.tvScore.setText(datas.get(position).getPrice() + "金币");
+        holder.tvSurplus.setText(datas.get(position).getQuantity() + "件");
 
-        return itemView;
+        return convertView;
     }
 }
